The cleanup DAO can only be obtained for the database type in the global configuration. Code that holds a connection to a database of another type, such as a log store kept apart from the main one, has no way to ask for the matching DAO. Let callers state the database type themselves, using the same names the configuration accepts. Callers relying on the configured type must notice no difference.

The choice of concrete DAO is tied to one global value. getInstance() takes no argument and compares Configuration.DB_IMPLEMENTATION with ORACLE, POSTGRES, SQLSERVER, MYSQL and DB2, then hands back the getInstance() result of the matching class. The backup callers in the program pass their own connection into createBackUp on whatever this returns, so the connection and the DAO come from two separate sources. As long as everything lives in one database type they agree. Once a connection points at another type, nothing here lets the caller say so, short of naming a concrete class and repeating the selection outside the factory.

I want the selection to work on a name it is given, with the configured case as one use of it. So the chain of comparisons moves into getInstanceFor(String dbImplementation), and getInstance() becomes a single call that passes Configuration.DB_IMPLEMENTATION. Having callers change the configuration value temporarily would be worse, since it is shared state and other code would see the wrong type meanwhile. A second copy of the chain would also work, but then each new database type would have to be added twice. I prefer a distinct method name to another getInstance, because the concrete classes have their own static getInstance() and a separate name makes clear which method does the choosing.

Take the setting ORACLE with a caller that needs the PostgreSQL DAO. Today getInstance() gives the Oracle DAO and there is nothing else to ask. Afterwards getInstance() still gives the Oracle DAO, while getInstanceFor("POSTGRES") gives the result of DataBaseCleanUpDAO_Pgr.getInstance(), whatever the setting says. With a setting of "oracle" in lower case, getInstance() returns null now and returns null afterwards, because the comparisons stay exact.

The constant stays first in each equals, so a null name falls through every branch and yields null, just as a null setting does. An unknown name also yields null. I considered throwing for an unknown explicit name, but two selection methods that report the same failure differently would be confusing, and getInstance() would need special handling to keep its present result. I also leave out any fallback from a null name to the configured type: that would hide a missing argument and could run a cleanup with the wrong dialect. The comments on null and matching need to speak of the name passed in, and the description at the top has to mention both ways of choosing.

One thing to confirm is that DB_IMPLEMENTATION is declared as a String, which it probably is given what it is compared with, since it now becomes a String argument. Tests should pin down that each of the five names selects its own DAO regardless of the setting, that null, an unknown name and a lower-case name give null, and that getInstance() returns the same object as getInstanceFor called with the configured value.

@@ -1,8 +1,8 @@
 /*
- * Chooses the concrete cleanup DAO from the configured database type and declares the backup and
- * cleanup operations that each concrete DAO must supply. getInstance compares
- * Configuration.DB_IMPLEMENTATION with five fixed names and returns the getInstance result of the
- * matching class.
+ * Chooses the concrete cleanup DAO from a database type and declares the backup and cleanup
+ * operations that each concrete DAO must supply. getInstanceFor compares the given type with five
+ * fixed names and returns the getInstance result of the matching class; getInstance does the same
+ * for the configured type, Configuration.DB_IMPLEMENTATION.
  */
 package com.talvalor.dao;
 
@@ -16,27 +16,40 @@
 
 public abstract class DataBaseCleanUpDAO extends ConnectionDAO
 {
+	/**
+	 * Returns the DAO for the configured database type, or null when that type is not supported.
+	 */
 	public static DataBaseCleanUpDAO getInstance()
+	{
+		return getInstanceFor(Configuration.DB_IMPLEMENTATION);
+	}
+
+	/**
+	 * Returns the DAO for the given database type, whatever type is configured. Use it when the
+	 * connection to clean up or back up belongs to a database of another type; the names are the
+	 * ones Configuration.DB_IMPLEMENTATION accepts.
+	 */
+	public static DataBaseCleanUpDAO getInstanceFor(String dbImplementation)
 	{
                 DataBaseCleanUpDAO result=null;
 
-		// Putting the constant first in equals means a null setting falls through every branch
+		// Putting the constant first in equals means a null name falls through every branch
 		// without throwing; matching is exact and case-sensitive.
-		if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION))
+		if ("ORACLE".equals(dbImplementation))
                 { result=DataBaseCleanUpDAO_Ora.getInstance(); }
                 else
-		if ("POSTGRES".equals(Configuration.DB_IMPLEMENTATION))
+		if ("POSTGRES".equals(dbImplementation))
                 { result=DataBaseCleanUpDAO_Pgr.getInstance(); }
                 else
-		if ("SQLSERVER".equals(Configuration.DB_IMPLEMENTATION))
+		if ("SQLSERVER".equals(dbImplementation))
                 { result=DataBaseCleanUpDAO_Msq.getInstance(); }
                 else
-		if ("MYSQL".equals(Configuration.DB_IMPLEMENTATION))
+		if ("MYSQL".equals(dbImplementation))
                 { result=DataBaseCleanUpDAO_MySql.getInstance(); }
                 else
-		if ("DB2".equals(Configuration.DB_IMPLEMENTATION))
+		if ("DB2".equals(dbImplementation))
                 { result=DataBaseCleanUpDAO_DB2.getInstance(); }
-		// Null when the setting matches none of ORACLE, POSTGRES, SQLSERVER, MYSQL or DB2, so
+		// Null when the name matches none of ORACLE, POSTGRES, SQLSERVER, MYSQL or DB2, so
 		// callers must check the result before using it.
 		return result;
 	}
